The home page's third and fourth buttons can only be restyled by server config as a pair. A config with a single entry changes nothing on screen, yet tapping the third button still opens that entry's url. The button then behaves differently from what it shows. Operators should be able to configure each button on its own: one entry restyles and redirects the third button and leaves the fourth at its default. A null or empty entry should act as "not configured" for its button instead of failing or blanking it.

Today the presenter parses the `jk_main_page_icon` config once into `remoteIconConfigs`, and three places read it. The first is `bindConfiguredButtons`, which only acts when the list is non-empty and `size() > 1`. In that case it replaces both the third and fourth icon, and each non-empty title too. The other two are the third and fourth click handlers. `onThirdButtonClick` opens entry 0's url whenever the list is non-empty and that url is non-empty. `onFourthButtonClick` opens entry 1's url only when `size() > 1`.

That split is the weakness. With a config of `[{"icon":"a","title":"Quiz","url":"u0"}]`, `bindConfiguredButtons` sees a size of 1 and does nothing, so the third button keeps the label and icon the base binding gave it. Tapping it still opens `u0`, because the click handler only asks for a non-empty list and a non-empty url. The existing comment in `bindConfiguredButtons` even admits this: "with exactly one entry neither is touched, although the third-button click still uses entry 0's url". An operator who wants to swap in just the third button has no way to do it without also supplying a fourth entry.

There is a second, smaller gap in the same lines. They call `remoteIconConfigs.get(0).getUrl()` and `get(1).getIcon()` directly. `JSONObject.parseArray` probably yields a null element for a JSON `null` in the array. A config such as `[null, {...}]` would then throw in the third click handler or in the bind. Operators also have no way to say "leave the third button alone, configure only the fourth". An empty object in slot 0 still goes through `loadImage` with an empty icon and is treated as configured.

What I want is one rule shared by binding and clicking. Slot 0 belongs to the third button and slot 1 to the fourth. A slot counts as configured when its entry exists, is not null, and carries at least one of icon, title or url. Each button is bound and clicked according to its own slot only. I will express that rule once, in a private lookup `getConfiguredIcon(int index)`. It returns the entry or null. All three call sites use it instead of repeating size checks with slightly different bounds. The current code's bounds differ, and each site writes its own condition.

I considered simply lowering the bind condition to `isNotEmpty` and guarding the fourth block with `size() > 1` inline. That fixes the one-entry case. But the null-element problem would remain, and the size logic would still be spread over three methods. A single lookup keeps what is shown and what is clicked in agreement by construction.

The lookup checks `remoteIconConfigs == null || index >= remoteIconConfigs.size()`. I use a plain null check rather than a `CollectionUtils` empty helper, because the file only uses `isNotEmpty` and the index check already covers an empty list. Then it rejects a null element. Finally it requires `StringUtils.isNotEmpty` on any of `getIcon()`, `getTitle()` or `getUrl()`. `getIcon()` is probably a String, since `loadImage` takes the ad's String image url in `bindAdItem` and the same icon value in the existing bind.

In `bindConfiguredButtons`, each button gets its own block guarded by its own lookup. Inside a block the behaviour stays as it is now. `loadImage` is still called with the entry's icon and the model's default drawable res, so an entry with only a title keeps calling `loadImage` with an empty icon, just as two-entry configs do today. The title still replaces the label only when non-empty. The comment about "both buttons are replaced together" becomes false and has to be rewritten. The file header also says entry 0 serves the third button and entry 1 the fourth, and it needs a sentence about entries applying independently.

The click handlers keep their fallbacks unchanged. The third button still fires the "我的问答" event, checks login and builds the tag url. The fourth still opens its default address. Both now take the configured branch only when `getConfiguredIcon` returns an entry with a non-empty url. An entry with a title but no url therefore relabels the button while the click stays on the default path, as it does today. The comments above both conditions describe the old size reasoning and need rewriting.

Consider the example `[{"icon":"a","title":"Quiz","url":"u0"}]`. Today the third button shows the base label and icon but opens `u0`, and the fourth button is default on both counts. After the change the third button loads icon `a`, reads "Quiz" and opens `u0`. The fourth button is unchanged, because `getConfiguredIcon(1)` returns null when 1 is not below the size of 1.

A second example is `[{}, {"icon":"b","title":"Tips","url":"u1"}]`. Today both blocks run. The third image gets `loadImage` with no icon, which probably shows the default res anyway. The fourth gets `b` and "Tips", and opens `u1`. After the change slot 0 is treated as unconfigured, so the third button keeps exactly what the base binding set and its click takes the default route. The fourth button behaves as before. For the common case of two fully filled entries, nothing a user sees changes.

Edge cases to keep in mind start with a list of three or more entries, where extra entries stay ignored as before. A missing or malformed config still leaves `remoteIconConfigs` null, and the lookup returns null for both slots, so every button is default, as the `loadIconConfig` comment says. A null element no longer throws.

A test should pin down four things. With one filled entry, the third button's text and icon are set and its click opens the entry's url, while the fourth button is untouched and opens its default address. With `[null, entry]` neither binding nor either click throws, and only the fourth button changes. An entry that has a title but no url relabels its button while the click falls back to the default path. Finally, two filled entries behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives the home page's four-button panel, letting server config replace the third and fourth
  * buttons and an ad replace the second. The remote icon list is parsed once in the constructor and
  * then read by bindConfiguredButtons and by the third and fourth click handlers: entry 0 serves
- * the third button and entry 1 the fourth. Each bind clears the stored ad handler. When the page
+ * the third button and entry 1 the fourth. Each entry applies on its own, so a one-entry list
+ * configures only the third button, and a null entry or one with no icon, title and url leaves its
+ * button at the default. Each bind clears the stored ad handler. When the page
  * is visible, the car style is small car and the subject is KEMU_4, it requests an ad whose first
  * item relabels the second button and takes over its click. Without an ad, the second button opens
  * the ranking and exam record screen.
@@ -68,12 +70,11 @@
 
     @Override
     protected void onFourthButtonClick() {
-        // Needs at least two entries because entry 1 belongs to this button; a one-entry list or a
-        // blank url opens the default page instead.
-        if (CollectionUtils.isNotEmpty(remoteIconConfigs) &&
-                remoteIconConfigs.size() > 1 &&
-                StringUtils.isNotEmpty(remoteIconConfigs.get(1).getUrl())) {
-            ActivityLauncher.openUrl(remoteIconConfigs.get(1).getUrl());
+        // Entry 1 belongs to this button; a missing or blank entry, or one without a url, opens the
+        // default page instead.
+        MyErrorRemoteConfigData config = getConfiguredIcon(1);
+        if (config != null && StringUtils.isNotEmpty(config.getUrl())) {
+            ActivityLauncher.openUrl(config.getUrl());
         } else {
             // 未配置时跳转默认地址
             ActivityLauncher.openUrl("http://web.app.example/c12067cc36c8d41e902ef842b04e1ad0");
@@ -101,17 +102,21 @@
      * 服务端配置替换第三、第四个按钮
      */
     private void bindConfiguredButtons(FourButtonsModel model) {
-        // Both buttons are replaced together only with two or more entries; with exactly one entry
-        // neither is touched, although the third-button click still uses entry 0's url.
-        if (CollectionUtils.isNotEmpty(remoteIconConfigs) && remoteIconConfigs.size() > 1) {
-            ((MainPageFourButtonPanelView) view).getThirdImage().loadImage(remoteIconConfigs.get(0).getIcon(), model.getThirdDrawableTopRes());
+        // Each button is replaced by its own entry, so a one-entry list restyles the third button
+        // and leaves the fourth as the base binding set it, matching what the clicks open.
+        MyErrorRemoteConfigData thirdConfig = getConfiguredIcon(0);
+        if (thirdConfig != null) {
+            ((MainPageFourButtonPanelView) view).getThirdImage().loadImage(thirdConfig.getIcon(), model.getThirdDrawableTopRes());
             // An empty title keeps the current label, so a config can change only the icon.
-            if (StringUtils.isNotEmpty(remoteIconConfigs.get(0).getTitle())) {
-                ((MainPageFourButtonPanelView) view).getThirdButton().setText(remoteIconConfigs.get(0).getTitle());
-            }
-            ((MainPageFourButtonPanelView) view).getFourthImage().loadImage(remoteIconConfigs.get(1).getIcon(), model.getFourthDrawableTopRes());
-            if (StringUtils.isNotEmpty(remoteIconConfigs.get(1).getTitle())) {
-                ((MainPageFourButtonPanelView) view).getFourthButton().setText(remoteIconConfigs.get(1).getTitle());
+            if (StringUtils.isNotEmpty(thirdConfig.getTitle())) {
+                ((MainPageFourButtonPanelView) view).getThirdButton().setText(thirdConfig.getTitle());
+            }
+        }
+        MyErrorRemoteConfigData fourthConfig = getConfiguredIcon(1);
+        if (fourthConfig != null) {
+            ((MainPageFourButtonPanelView) view).getFourthImage().loadImage(fourthConfig.getIcon(), model.getFourthDrawableTopRes());
+            if (StringUtils.isNotEmpty(fourthConfig.getTitle())) {
+                ((MainPageFourButtonPanelView) view).getFourthButton().setText(fourthConfig.getTitle());
             }
         }
     }
@@ -154,6 +159,24 @@
                 ((MainPageFourButtonPanelView) view).getSecondButton().setText(title);
             }
         }
+    }
+
+    /**
+     * Returns the remote entry for a button slot (0 = third button, 1 = fourth button), or null
+     * when the list is missing or too short, or the entry is null or carries no icon, title or url.
+     */
+    private MyErrorRemoteConfigData getConfiguredIcon(int index) {
+        if (remoteIconConfigs == null || index >= remoteIconConfigs.size()) {
+            return null;
+        }
+        MyErrorRemoteConfigData config = remoteIconConfigs.get(index);
+        if (config == null) {
+            return null;
+        }
+        boolean hasContent = StringUtils.isNotEmpty(config.getIcon()) ||
+                StringUtils.isNotEmpty(config.getTitle()) ||
+                StringUtils.isNotEmpty(config.getUrl());
+        return hasContent ? config : null;
     }
 
     private void loadIconConfig() {
@@ -197,10 +220,11 @@
 
     @Override
     protected void onThirdButtonClick() {
-        // Unlike the fourth button, this check needs only a non-empty list, because it reads entry
-        // 0.
-        if (CollectionUtils.isNotEmpty(remoteIconConfigs) && StringUtils.isNotEmpty(remoteIconConfigs.get(0).getUrl())) {
-            ActivityLauncher.openUrl(remoteIconConfigs.get(0).getUrl());
+        // Entry 0 is read through the same lookup as the binding, so the configured label and the
+        // configured click always come from the same entry.
+        MyErrorRemoteConfigData config = getConfiguredIcon(0);
+        if (config != null && StringUtils.isNotEmpty(config.getUrl())) {
+            ActivityLauncher.openUrl(config.getUrl());
         } else {
             // 未配置时跳转默认地址
             EventTracker.onEvent(EventKeyBuilder.build("我的问答"));
